Departments settles what an unset total counts as in two separate places. The getter has its own rule, and writing to a parcel relies on a general helper outside the model. If either one changes, the same object can report one total before it is passed between Android components and another afterwards. We want the class to settle this once, with no dependency on the helper, and its comments should say what callers get when the total or the items are null. Returned totals, the parcel layout and the JSON fields must stay as they are.

The total field is a boxed Integer, so it can be null, and two pieces of code have to cope with that. getTotal tests for null and falls back to 0. writeToParcel cannot write a null int, so it passes the raw field through DataHelper.validateInteger first. Both answer the same question, what an unset total is worth, but they answer it independently and nothing in the class ties them together.

The cost shows up on the reading side. The Parcel constructor takes whatever int was written and stores it as the total, so from then on the value looks like one that was really set. If the helper and the getter ever disagree about null, an object reports 0 before it travels and something else after it arrives. The helper has a general name and probably serves other models too, so someone could adjust it for reasons that have nothing to do with departments.

The smallest cure is to let writeToParcel ask getTotal. The getter already holds the rule that callers rely on, so it is the natural owner. What goes into the parcel is then by construction what a caller would have read from the sender, and the order of total first and items second does not move.

I could go the other way and have getTotal call DataHelper.validateInteger. That would also leave one rule, but it would live outside the class whose contract it defines. It would also keep the model importing a helper that itself builds and fills Departments objects, which is a circular dependency with no benefit here. With writeToParcel going through the getter, the import has no remaining purpose and can go.

Another tempting option is to make the field a primitive int, so that null disappears altogether. I decide against it because the field carries Gson annotations. With a null Integer, Gson by default leaves total out when it serializes the object, while a primitive would appear as 0. I don't want a tidy-up to alter JSON that may be stored or sent somewhere, so the field stays nullable and gets a comment saying that getTotal is the way to read it.

Normalising inside setTotal does not work on its own either. An object made with the empty constructor need not have its setter called, and Gson's reflective handling fills fields directly. The null test would still be needed on the reading side, and there would again be two places with an opinion. Keeping the decision at the point of reading covers every way the field can end up null.

Take an object whose total was never set. Today getTotal gives 0, and writeToParcel writes whatever validateInteger makes of null, which is probably 0 as well. Afterwards getTotal still gives 0 and writeToParcel writes that same 0, so the receiver's constructor stores 0. With a total of 200, getTotal returns 200 now and afterwards, and 200 is written to the parcel, provided the helper hands non-null values through untouched.

That proviso is the one thing to check before making the switch. I expect validateInteger to return 0 for null and the value itself otherwise, and if so the parcel contents are identical. If it did anything more, such as clamping negative numbers, the written value would differ for those inputs, and I would have to decide deliberately which behaviour is right. The name suggests a plain null guard, but I want to read it and not assume.

The getter itself shrinks to a conditional expression. Mixing an Integer and the literal 0 there makes Java unbox the total and box the result again. The unboxing only happens on the branch where total is known to be non-null, so it cannot throw. The returned Integer may be a different object from the stored one for larger values, but the number is equal, and nobody should compare boxed totals by identity.

findById has a related awkwardness, since it reaches the list through this.getItems() while the parcel code uses the items field directly. A getter is worth calling inside the class when it adds a rule, as getTotal does. getItems adds none, because it returns the field as it stands, so iterating over items says the same thing more plainly. The loop visits the same departments in the same order, and a null list still fails there exactly as it does now.

The comments need attention as part of the same goal. The accessor comments currently only repeat the method names, while the facts a caller needs are about null. Calling code already tests getItems() for null, so it helps to state that the list comes back without a default, unlike the total. The constructor comment should explain that an unset total arrives as the 0 supplied by the getter, and writeToParcel should say why it goes through getTotal and which order it shares with the constructor.

A test should pin down the round trip. It would write an object with no total to a parcel, rewind it, read it back through CREATOR, and expect getTotal to be 0 on both sides. The same trip with 200 and a couple of departments should return 200 and the items in order. A plain unit test can check that setTotal(null) reads back as 0, and that findById returns the first match from the list and null when no id matches.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velrivel.android.consumer.helper.DataHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +16,10 @@
 
 public class Departments implements Parcelable {
 
+    /**
+     * Null while no total is set. Read it through getTotal, which alone decides what an unset total
+     * counts as.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -29,17 +32,21 @@
     }
 
     /**
-     * Reads total then items, matching the order of writeToParcel; total is never null afterwards
-     * because readInt yields a primitive.
+     * Reads total then items, matching the order of writeToParcel. An unset total arrives as the 0
+     * that getTotal supplied when it was written, so total is never null afterwards.
      */
     protected Departments(Parcel in) {
         total = in.readInt();
         items = in.createTypedArrayList(Department.CREATOR);
     }
 
+    /**
+     * Writes total then items, the order in which the Parcel constructor reads them. The total goes
+     * through getTotal because the field may be null and a parcel int may not.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(DataHelper.validateInteger(total));
+        dest.writeInt(getTotal());
         dest.writeTypedList(items);
     }
 
@@ -66,7 +73,7 @@
      * argument never matches.
      */
     public Department findById(String id) {
-        for (Department department : this.getItems()) {
+        for (Department department : items) {
             if (department.getId().equals(id)) {
                 return department;
             }
@@ -75,32 +82,34 @@
     }
 
     /**
-     * @return The total
+     * Returns the total, or 0 if none is set. This is the one place that gives an unset total a
+     * value; writeToParcel goes through it, so a parcel carries the same number.
+     *
+     * @return The total, never null
      */
     public Integer getTotal() {
-        // A total that was never set reads as 0.
-        if (total != null) {
-            return total;
-        }
-        return 0;
+        return total != null ? total : 0;
     }
 
     /**
-     * @param total The total
+     * @param total The total; null counts as not set, and getTotal then returns 0
      */
     public void setTotal(Integer total) {
         this.total = total;
     }
 
     /**
-     * @return The items
+     * Returns the list as it is held, neither copied nor given a default: unlike the total, items
+     * that were set to null read back as null.
+     *
+     * @return The items, possibly null
      */
     public List<Department> getItems() {
         return items;
     }
 
     /**
-     * @param items The items
+     * @param items The items; kept as passed, null included
      */
     public void setItems(List<Department> items) {
         this.items = items;
